Restoring a saved state that includes a find leaves the screen inconsistent if it already shows results and the repeated find does not succeed. The old rows stay on the update tab, the tab stays open, and the saved selection is applied to rows that do not belong to the restored conditions. A batch job could then be run on the wrong targets.

After a restore, the update tab should be open only if the repeated find opened it. Otherwise the user should be on the find tab with no old results. Successful restores and restores without a saved find should end as they do now.

The restore has two paths, chosen by isExecuteFind. The path without a saved find clears the update panel, disables its tab and selects the find tab. The path with a saved find does none of that. It calls execFindButton with the saved tab index and then hands the saved rows to mappingSelectedResponseList, whatever the find did. So the path that most needs a clean start is the one that trusts whatever the screen already held.

On a freshly opened screen this is probably harmless, because there is nothing on the update tab yet. The trouble comes when the user has already run a find and then loads a saved state into the same panel. If the repeated find is rejected by an input check, or ends without a list, nothing in these lines takes the previous rows away or closes the tab. The find fields then show the restored conditions while the update tab still shows the rows of the earlier find.

The reselection makes this worse. Suppose the screen holds rows A, B and C from an earlier find, and the saved request has executeFind true, tab index 1 and selected rows B and D. If the find fails, the present code still passes B and D to the list that holds A, B and C. B probably ends up selected in a list the restored conditions never produced, and on a screen that starts batch jobs that is a poor state to leave someone in.

The cleanest cure is to give both paths the same starting point. The three statements in the else branch already describe a screen without a find: update panel cleared, tab disabled, find tab selected. I move them into resetUpdateTab and call it before isExecuteFind is looked at. The else branch then has nothing left to do and goes away, and a request without a saved find still ends exactly where it does today, since the same three calls run in the same order.

With the tab locked beforehand, its enabled state after the find becomes a reliable signal. The comment in the else branch says the user has to run a new find before switching tabs, so a find must be what opens the update tab. Today, an enabled tab after execFindButton could just as well be left over from earlier. After the reset it can only mean that this find opened it. restoreSelectedRows therefore checks isEnabledComponent first and applies the saved rows only when the tab is open.

I considered checking the outcome of execFindButton instead, but the present call ignores any result, and depending on one would tie this panel more closely to the find panel. Resetting only after a failed find would also be weaker: I would need some other way to tell failure from success, and an exception thrown out of the find would skip the cleanup altogether. Resetting first covers that case as well, because the old rows are already gone by the time the find starts.

There is one more corner. The saved index can be 1, and execFindButton receives it even if the find then produces nothing. Whether that call selects the tab before it knows the outcome is still to be checked in the find panel. To be safe, restoreSelectedRows selects the find tab again when the update tab is still locked. If the find tab is already showing, that should change nothing, and it comes after the find without clearing any message itself.

For the example above, the new lines give this: the reset drops A, B and C, locks the tab and shows the find tab; the find fails; the tab is still locked, so B and D are not applied and the find tab stays in front. If the same find succeeds and returns B, C and D, it opens the tab, and B and D go to mappingSelectedResponseList just as they do now. A request whose selection is missing also passes the same value to that method as before, as long as the find opened the tab.

The public surface does not move. The find panel calls clear on this panel, and that method keeps its signature and body. The saved request is only read, so states stored earlier load as before. The header comment has to follow, because it says that an executeFind request always reselects the saved rows.

A test should start with results on the update tab and restore a request whose find fails, then check that the list is empty, the update tab is disabled and the find tab is selected, with saved index 0 and with 1. A second case should restore a successful find over old results and expect only the new rows with the saved ones selected. A third should confirm that a request without a saved find still locks the update tab. It is also worth confirming that execFindButton finishes its work before it returns, which the present order of calls already relies on.

@@ -2,9 +2,10 @@
  * Builds the screen for a batch job as a tab pane with a find tab (index 0) and an update tab
  * (index 1), and saves and restores its state through a BssnSghbRequest. When saving, the find
  * fields are always copied into the request. The tab index and the selected list rows are added
- * only while the update tab is enabled. When restoring, a request marked executeFind runs the find
- * action again and reselects the saved rows. Any other request resets the screen to the find tab
- * with the update tab disabled. Input checks run only on the tab that is currently selected.
+ * only while the update tab is enabled. When restoring, the update tab is always cleared and locked
+ * first. A request marked executeFind then runs the find action again and, if that find opened the
+ * update tab, reselects the saved rows. If it did not, the screen stays on the find tab, as it does
+ * for a request without a saved find. Input checks run only on the tab that is currently selected.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb.ui.swing;
 
@@ -88,6 +89,18 @@
 		getMessageViewer().clear();
 	}
 
+	/**
+	 * 登録タブの検索結果を破棄し、検索タブのみ操作できる状態に戻します。
+	 */
+	private void resetUpdateTab() {
+
+		// Old results are cleared and the update tab is locked, so a new find has to run before
+		// the user can switch tabs.
+		getUpdatePanel().clear();
+		getBodyTabbedPane().setEnabledComponent(getUpdatePanel(), false);
+		getBodyTabbedPane().setSelectedComponent(getFindPanel());
+	}
+
 	protected Component[] getConditionPanels() {
 
 		return new Component[] { getFindPanel(), getUpdatePanel() };
@@ -123,6 +136,10 @@
 		// The saved object must be a BssnSghbRequest; any other type fails this cast.
 		BssnSghbRequest bssnSghbRequest = (BssnSghbRequest) response;
 
+		// The screen may still hold the results of an earlier find, so they are dropped and the
+		// update tab is locked before the saved find runs. Only that find may open the tab again.
+		resetUpdateTab();
+
 		if (bssnSghbRequest.isExecuteFind()) {
 
 			// A missing tab index falls back to the find tab; for example, a null index becomes 0,
@@ -140,16 +157,28 @@
 			// selection is applied only after this call.
 			getFindPanel().execFindButton(selectedTabIndex);
 
-			getUpdatePanel().getBssnSghbListPanel().mappingSelectedResponseList(
-				bssnSghbRequest.getSelectedResponseList());
-
-		} else {
-			// Without a saved find, old results are cleared and the update tab is locked, so the
-			// user has to run a new find before switching tabs.
-			getUpdatePanel().clear();
-			getBodyTabbedPane().setEnabledComponent(getUpdatePanel(), false);
+			restoreSelectedRows(bssnSghbRequest);
+		}
+	}
+
+	/**
+	 * 保存された選択行を登録タブの一覧に復元します。
+	 * 再検索で登録タブが使用可能にならなかった場合は、検索タブを表示します。
+	 *
+	 * @param bssnSghbRequest 保存されたリクエスト
+	 */
+	private void restoreSelectedRows(final BssnSghbRequest bssnSghbRequest) {
+
+		// The update tab was locked before the find, so a tab that is still locked means that the
+		// find gave no list to select rows in. The saved tab index may point at the locked tab,
+		// so the find tab is selected again.
+		if (!getBodyTabbedPane().isEnabledComponent(getUpdatePanel())) {
 			getBodyTabbedPane().setSelectedComponent(getFindPanel());
-		}
+			return;
+		}
+
+		getUpdatePanel().getBssnSghbListPanel().mappingSelectedResponseList(
+			bssnSghbRequest.getSelectedResponseList());
 	}
 
 	protected boolean verifyInputState(final MessageViewer messageViewer) {
